The full-screen ad page closes itself when the ad is clicked, dismissed or fails, and also when no ad host can be created. The screen that launched it is never told which of these happened. It always gets the same empty, cancelled result, so it cannot tell a finished view from a failure, or decide whether to reward the user. The page should hand back a clear outcome every time it closes: what happened, whether the ad was actually shown, and for failures the error code and message. This should hold even when the ad reports more than one event.

Today the activity reads four values in onCreate, either from the launching intent or from the saved bundle, and hands them to showAd. That method builds the parameters through the vdjejjy1 builder and asks SdkFacade's config for an AdInteractionHost. Each exit path ends in a bare finish(). When the host is null it calls finish after a traceCall. In the listener, onAdClicked, onDismiss and onError each call xnccj0.this.finish(), and onAdShow has an empty body. setResult is never called anywhere, so the caller always receives RESULT_CANCELED with null data, which is Android's default.

That is the gap. A caller that starts this page for a result, for example to grant a task reward after an ad, has nothing to go on. A click, a normal close, an SDK error and a missing host all look the same from outside. The empty onAdShow makes it worse: the one event that says the ad really reached the screen is thrown away.

I want the page to report what happened each time it closes. The data should say which kind of close it was, whether the ad was shown before that, and for errors the code and message that onError already receives. Those two parameters are currently dropped apart from being in scope next to the scoreOf call.

Most of the work goes into one private method that builds the result intent, calls setResult and then finish. It is guarded by a boolean so only the first close counts. The guard matters because the SDK listener can plausibly fire onAdClicked and then onDismiss, or onError after onAdShow. With the guard the first outcome wins and later callbacks do nothing. That is also safer than calling finish twice on an activity that is already finishing. I considered calling setResult inside each callback and leaving the finish calls alone. That spreads the result-building logic over four places and lets a later onDismiss overwrite an earlier click. One funnel is simpler and gives a defined answer.

The outcome kinds are public int constants: clicked, dismissed and error. The extras keys are public String constants, because callers have to read them by name. RESULT_OK goes out for clicked and dismissed. RESULT_CANCELED stays for errors, so a caller that only checks the result code still treats failures as not completed, as it does today. I deliberately do not add a "shown" outcome. Showing does not close the page, so it only sets a flag that travels with whatever outcome follows.

onAdShow now sets adShown to true. That flag goes into the result as its own boolean extra. A dismiss after a real impression then differs from a dismiss where nothing appeared, and an error after a partial show differs from a load failure.

The null-host branch becomes an error outcome with a dedicated negative code and a fixed message. The caller can then tell "the SDK never produced a host" apart from an error the SDK reported itself. The traceCall before it and the return after it stay as they are.

Back navigation is the other way the page closes. Today it falls through to Activity's default onBackPressed, which finishes with the same empty cancelled result. I override it to go through the same funnel as a dismissal, so every exit the user can cause reports an outcome. If the ad view consumes the back key itself, this override simply never runs, which is harmless.

adShown has to survive recreation. Otherwise an ad that was shown, followed by a rotation and a dismiss, would report false. onSaveInstanceState writes it under a private key after the existing taskId write. The saved-state branch in onCreate reads it back with a default of false, right after actionId is restored. That is the first read from the bundle that I can add beside without touching the existing keyed reads. The existing keys, which come from StringDecryptor, are left exactly as they are. The new keys are plain literals and do not depend on them. The closing flag is not saved: a recreated activity has not closed yet, so it starts fresh.

The class comment gets a short line saying that the page now returns its outcome through the activity result. That is the only documentation callers of this page are likely to read.

To show the difference with values: take a launch where the SDK calls onAdShow and then onAdClicked, and then onDismiss as it tears down. At present the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK with ad_result 1, meaning clicked, and ad_shown true. The following onDismiss is ignored by the guard. Now take a launch where the SDK calls onError with code 5 and message "timeout" before anything appears. Today that is again RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with ad_result 3, ad_shown false, ad_error_code 5 and ad_error_msg "timeout". When createInteractionHost returns null, the result is RESULT_CANCELED with ad_result 3 and error code -1.

Edge cases I checked: onError still calls scoreOf after closing, unchanged apart from the finish call being replaced. setResult always comes before finish inside the funnel, which Android requires for the result to be delivered. A page started with plain startActivity ignores the result, so existing launches behave as before apart from the new back-press path. That path still ends in finish. The error message extra can be null if the SDK passes null; putExtra accepts that, and the caller gets a null string.

A test should start the activity for a result with a stubbed host and drive the listener. It should check that onAdClicked followed by onDismiss returns RESULT_OK with the clicked kind, and that onError with a given code and message returns them unchanged under RESULT_CANCELED. It should check that a null host gives the no-host code, and that ad_shown is true only when onAdShow fired first. It should also confirm that adShown survives a recreate through the saved bundle.

@@ -15,13 +15,35 @@
 
 /**
  * 广告展示独立Activity
+ * 关闭时通过 setResult 回传展示结果,调用方可用 startActivityForResult 获取
  */
 public class xnccj0 extends Activity {
+
+    /** 回传给调用方的结果类型 */
+    public static final String EXTRA_AD_RESULT = "ad_result";
+    /** 关闭前广告是否已成功展示 */
+    public static final String EXTRA_AD_SHOWN = "ad_shown";
+    /** 出错时的错误码与错误信息 */
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MSG = "ad_error_msg";
+
+    public static final int AD_RESULT_CLICKED = 1;
+    public static final int AD_RESULT_DISMISSED = 2;
+    public static final int AD_RESULT_ERROR = 3;
+
+    /** 无法创建广告交互宿主时使用的错误码 */
+    public static final int ERROR_NO_HOST = -1;
+
+    private static final String STATE_AD_SHOWN = "ad_shown_state";
 
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    /** 广告是否已经展示过 */
+    private boolean adShown;
+    /** 是否已经开始关闭,防止重复回传结果 */
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +63,7 @@
             interactionType = savedInstanceState.getInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
             traceCall(true, -6482910125683115674L, "");
             taskId = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
@@ -64,28 +87,29 @@
         AdInteractionHost host = SdkFacade.getConfig().createInteractionHost(params, this);
         if (host == null) {
             traceCall(true, 7691305978396001000L, "");
-            finish();
+            finishWithResult(AD_RESULT_ERROR, ERROR_NO_HOST, "interaction host unavailable");
             return;
         }
         host.setListener(new AdInteractionHost.AdInteractionListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
                 
             }
 
             @Override
             public void onAdClicked() {
-                xnccj0.this.finish();
+                finishWithResult(AD_RESULT_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                xnccj0.this.finish();
+                finishWithResult(AD_RESULT_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                xnccj0.this.finish();
+                finishWithResult(AD_RESULT_ERROR, code, msg);
                 scoreOf(true, "", 0.9266066170057623);
             }
 
@@ -96,6 +120,33 @@
         formatLabel(0.15035474F, "");
     }
 
+    /**
+     * 用户按返回键时视为关闭广告
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(AD_RESULT_DISMISSED, 0, null);
+    }
+
+    /**
+     * 把展示结果回传给调用方并关闭页面,多次回调只处理第一次
+     */
+    private void finishWithResult(int result, int errorCode, String errorMsg) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AD_RESULT, result);
+        data.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (result == AD_RESULT_ERROR) {
+            data.putExtra(EXTRA_ERROR_CODE, errorCode);
+            data.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        setResult(result == AD_RESULT_ERROR ? RESULT_CANCELED : RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), interactionType);
@@ -103,6 +154,7 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
 
         super.onSaveInstanceState(outState);
     }
